The order in which mod elements are built, register models and answer fuel lookups is not reliably defined. The comparison of sortids uses subtraction, which can overflow and misorder elements with extreme sortids. Elements that share a sortid are meant to "keep their discovery order", but the discovered annotation data has no fixed order, so ties can come out differently from run to run. A class tagged more than once may also be built twice. Each tagged class should be built exactly once, sorted by sortid, with ties settled the same way on every run.

Today preInit loops directly over whatever `event.getAsmData().getAll(...)` returns for the Tag annotation. For every entry it looks up the class, calls its constructor that takes the registry, and adds the result to `elements`. After that it runs `Collections.sort(elements)` and calls `initElements` on each element. The sort uses `ModElement.compareTo`, which returns `sortid - other.sortid`. The comment there says equal sortids keep their discovery order because the sort is stable.

There are three weak points in this, and they share one cause: the element order is meant to be well defined, and it is not.

The first is the subtraction. With ordinary small sortids it works, but it is not a valid comparison across the whole int range. Take one element with sortid `Integer.MIN_VALUE` and another with sortid 1. Then `MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`, which is positive. The element with the smallest possible sortid is therefore reported as greater than the one with sortid 1. Collections.sort can then produce a wrong order, or complain that the comparison violates its contract. `Integer.compare(sortid, other.sortid)` gives -1 for the same pair, agrees with subtraction whenever subtraction does not overflow, and never overflows.

The second weak point is the claim about discovery order. Stability only keeps the order in which elements went into the list. That order is the iteration order of the annotation data set, and in Forge that set is probably backed by a hash-based multimap. Its iteration order is not specified, and it can change when classes are added or renamed. Several element classes share a sortid here, since only the tab's 2 is singled out. For those classes the sequence of `initElements` calls, and so the order in which block and item suppliers are queued and later registered, rests on hash order. The fuel lookup is affected as well: `getBurnTime` returns the first non-zero answer in list order, so if two tied elements both claim a stack, which one wins is arbitrary.

The third weak point is duplication. The Tag annotation has no target restriction, so nothing stops it from being placed on a constructor or another member as well as on the class. Every such use probably yields its own entry carrying the same class name. The current loop would then build that element twice, and it would queue its suppliers twice. The second registration of the same block or item name would then fail at the registry event.

One fix would add a class-name tie-break inside `compareTo`. That settles ties, but it does nothing about duplicates, and it means changing the comparison's meaning beyond sortid. I prefer to fix the input instead. The class names are gathered into a TreeSet first, and the elements are then built by walking that set. This collapses repeated names into one entry and gives a fixed alphabetical build order in a single step. The stable sort then keeps that alphabetical order for equal sortids, so the comment in `compareTo` becomes true in a useful way.

I also looked at adding a `@Target` of TYPE to Tag. That would reject member placement at compile time, but it could break element classes that currently put the annotation on a constructor. Deduplicating by class name leaves every existing use compiling and behaving as before, except that a doubly tagged class is no longer built twice and tagged classes are built in class-name order.

Error handling does not change. The reflective calls stay inside the same try block, and a missing or throwing constructor still ends pre-init with a RuntimeException wrapping the ReflectiveOperationException. Collecting the names happens before the try, but it involves no reflection and cannot throw those exceptions. The `blocks` and `items` lists, the registry event handlers and `registerModels` stay as they are. They already follow the list order, so they inherit the deterministic order for free.

For example, take two elements with sortid 5, in classes named `...item.ItemChlorophytePickaxe` and `...block.BlockChlorophyteBlock`. At present they land in whatever order the set yields, perhaps pickaxe first on one run and block first on another. With the change, `...block.BlockChlorophyteBlock` sorts before `...item.ItemChlorophytePickaxe` by full class name, on every run. A class tagged both on its declaration and on its constructor currently produces two instances; with the change it produces one.

The comments need updating to match. The header comment should say that each tagged class is built once, in class-name order, before the sort by sortid. The sort comment in preInit and the comment in `getBurnTime` should say that ties fall back to class-name order. The `compareTo` comment should explain why Integer.compare is used and where tie order now comes from.

A test should check several things. Elements with sortids `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` must sort in ascending order. Two classes with equal sortids must come out in class-name order no matter what order the annotation data supplies them in. Repeated annotation entries for one class name must produce a single element. Finally, `getBurnTime` must consult tied elements in class-name order.

@@ -1,6 +1,7 @@
 /*
- * Gathers the mod's content at pre-init: every class tagged with ModElement.Tag is built with this
- * registry, the list is sorted by sortid, and each element then queues block and item suppliers.
+ * Gathers the mod's content at pre-init: every class tagged with ModElement.Tag is built once with this
+ * registry, in class-name order, the list is sorted by sortid (ties keep class-name order), and each
+ * element then queues block and item suppliers.
  * The registry events call those suppliers later, so objects are created only when their registry
  * asks for them. Model registration and fuel lookups are passed to the elements in the same sorted
  * order.
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -32,16 +35,22 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The discovered annotation data has no defined iteration order, and one class can appear in
+		// it more than once (Tag has no target, so it may also sit on members). Collecting the class
+		// names into a sorted set builds each tagged class once, in the same order on every run.
+		Set<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(data.getClassName());
 		try {
 			// Each tagged class needs a public constructor taking this registry; if that
 			// constructor is absent or throws, pre-init stops with a RuntimeException.
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsCactusCraft.class)
+			for (String className : classNames)
+				elements.add((ModElement) Class.forName(className).getConstructor(ElementsCactusCraft.class)
 						.newInstance(this));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		// Elements build in sortid order, the tab (2) first.
+		// Elements build in sortid order, the tab (2) first; equal sortids keep class-name order.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
@@ -65,8 +74,8 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The first element in sortid order that gives a non-zero time decides; 0 means no element
-		// burns the stack.
+		// The first element in sortid order (ties in class-name order) that gives a non-zero time
+		// decides; 0 means no element burns the stack.
 		for (ModElement element : elements) {
 			int burnTime = element.addFuel(fuel);
 			if (burnTime != 0)
@@ -100,9 +109,10 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Equal sortids compare as 0, and Collections.sort is stable, so such elements keep
-			// their discovery order.
-			return sortid - other.sortid;
+			// Integer.compare cannot overflow the way subtracting two sortids can. Equal sortids
+			// compare as 0, and Collections.sort is stable, so such elements keep the class-name
+			// order in which preInit builds them.
+			return Integer.compare(sortid, other.sortid);
 		}
 	}
 }
